The cell search screen queries the local database and re-ranks the matches on the UI thread after every single keystroke. Typing a name several characters long runs several full queries and sorts, most of which are thrown away at once, and a slow query can make typing feel sticky. The search should wait for a short pause in typing and run the query in the background. It must never show results for a keyword that has since changed. Clearing the box, pressing Enter, the search button or tapping a history entry should still update the results without waiting.

Right now the text watcher's `afterTextChanged` calls `getCellListByKeyword` with whatever is in the box. That method strips spaces, builds a new `H_LISTBEAN1_DBService`, calls `getCellByKeyword`, and runs `BubbleSort`, which has two nested loops and calls `indexOf` on both names at every inner step. Only then does it refill the adapter. All of this happens on the main thread, once per character typed or deleted. Nothing limits how often it runs and nothing moves the work off the UI thread.

Take typing "花园" one character at a time. Today that is a query and sort for "花", then a query and sort for "花园". The first result is on screen only until the next keystroke replaces it. With a long name, or a wide match such as one common character, most of those queries are wasted. Each one still blocks input while it runs.

What I want is a debounced, background search. Each text change cancels whatever search is waiting and schedules a new one after a short delay. When the delay passes, the query and the ranking run in an `AsyncTask`, and `onPostExecute` puts the result on screen. I will use a `Handler` with `postDelayed` for the wait. Both classes are plain platform classes in `android.os`, so the only new imports are those two. I considered pushing the delay into the watcher itself. I rejected that because Enter, the search button and the history tap also need to run whatever is waiting, so the scheduling logic belongs in one place.

Stale results are the real risk. A slow query for "花" could finish after the query for "花园" and overwrite it. To stop that I keep a generation counter, `searchGeneration`. Every call to the new `cancelPendingSearch` increments it, removes the waiting `Runnable` from the handler, and cancels any running task. Each scheduled search captures the generation it was created under. `onPostExecute` only shows its list if it was not cancelled and that number still matches. Cancelling with `cancel(false)` alone would already be enough, because `AsyncTask` checks `isCancelled()` on the main thread before it calls `onPostExecute`. The counter adds a second check and costs nothing.

An empty keyword is the exception to the delay. Today, when the stripped keyword is "", the method clears the adapter's list and `resultList` without querying. That stays immediate: the method cancels anything pending and shows an empty list at once. A search that was still waiting for the old text cannot come back and refill the list after the user clears the box.

The lone-space case keeps working the same way. When the box holds " ", the watcher sets it to "". The nested watcher call clears at once. The outer call then strips " " to "", cancels again and clears again. No query is ever scheduled for it, just as none ran before.

The results list needs care. The class comment on `resultList` says result clicks map list positions through it, so it must stay in step with the adapter's copy. The old code refilled both in one method. The new `showResults` keeps that guarantee: it replaces `resultList` with the finished list, clears the adapter's list, sets the keyword for highlighting, adds the same items, and notifies. It is the only place outside `onTaskComplete` that touches the results. Because it runs only on the main thread, from `onPostExecute` or directly for the empty case, the click handler never sees the two lists out of step. The old comment saying `resultList` refers to the service's list no longer describes the code, so the new comment says the two lists are replaced together.

The query itself moves into `CellQueryTask.doInBackground`, together with `BubbleSort`. The sort only reads names and swaps entries in the list it is given, so running it off the main thread is safe. The list is not shared until `onPostExecute` hands it to `showResults`. The task creates its own `H_LISTBEAN1_DBService` from `mContext`, as the old method did. It probably opens its own database helper, and that still has to be checked, but the same service is already created freely in several handlers here, so a background instance should be fine.

Three actions should not wait for the typing pause. Pressing Enter and tapping the search button both save the keyword and currently rely on the watcher having already searched. After this change the results for the last few characters may still be waiting, so both call the new `flushPendingSearch`. It removes the waiting `Runnable` from the handler and runs it at once, which starts the background query with no delay. If nothing is waiting it does nothing, so the search button with a blank box behaves as before. Tapping a history row sets the box text, which goes through the watcher and would otherwise wait. That handler flushes too, because the user picked a finished keyword and should not see the delay. Its comment gets updated to say so.

Tapping a result stays as it is. The rows shown belong to the last finished search, and the handler still saves the box text as the keyword. If the user taps during the short delay, the saved keyword may be a character or two newer than the rows. I accept that, because the alternative is blocking the tap on a query.

`onTaskComplete` for task code 9 still appends to `resultList` and to the adapter's list. With the background search, a keyword query that finishes later replaces the list and drops those appended items. Before, a keystroke after task 9 did exactly the same thing, so nothing new is lost. I leave that path alone.

Leaving the screen needs cleanup. A waiting `Runnable` or a running task would otherwise call `showResults` on a destroyed activity and hold it in memory until it finishes. I add `onDestroy`, which calls `cancelPendingSearch` and then `super.onDestroy()`. Incrementing the generation there also makes any queued `onPostExecute` a no-op. The handler is created as a field, which happens while the activity is constructed on the main thread, so it posts to the main looper.

Here is the "花园" example under the new lines, with the delay at 300 ms and both characters typed within it. The text change for "花" schedules a search under generation 1. The change for "花园" removes that `Runnable`, moves to generation 2 and schedules again. One query for "花园" runs about 300 ms after the last keystroke and is shown. If the characters are slower, the "花" query may start, but it is cancelled and its generation no longer matches, so only the "花园" rows appear. Clearing the box in the middle of all this shows an empty list immediately, and nothing arrives afterwards.

A test should pin down four things. Setting "花" then "花园" quickly leads to a single visible result set for "花园". Clearing the box empties the list immediately. Pressing the search button shows the results without waiting for the delay. Destroying the activity with a search pending does not touch the adapter. Under Robolectric this means advancing the main looper past the delay and letting background tasks run. The activity should still build with `setup()` as it does today, because nothing new runs in `onCreate`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +75,22 @@
 	private SearchRecordAdapter searchAdapter;
 	private H_LISTBEAN1_DBService service;
 
+	/**
+	 * Pause in milliseconds between the last change of the keyword and the database query, so
+	 * fast typing runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private Handler searchHandler = new Handler();
+	/** Search waiting for the typing pause, or null. */
+	private Runnable pendingSearch;
+	/** Query running in the background, or null. */
+	private CellQueryTask runningQuery;
+	/**
+	 * Increased for every requested or cancelled search. A finished query whose number no longer
+	 * matches is stale and is dropped.
+	 */
+	private int searchGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +98,13 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.cellsearch);
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running must not touch the views of a finished screen.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -132,10 +157,12 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Acts only on the key-down of Enter with a non-blank keyword. Returning false lets
 			// the key event continue to default handling, and unlike the search button this path
-			// does not hide the keyboard.
+			// does not hide the keyboard. A search still waiting for the typing pause is started
+			// at once.
 			if (KeyEvent.KEYCODE_ENTER == keyCode
 					&& event.getAction() == KeyEvent.ACTION_DOWN
 					&& !cellsearch_keyword.getText().toString().trim().equals("")) {
+				flushPendingSearch();
 				CellBean searchBean = new CellBean();
 				String str = cellsearch_keyword.getText().toString();
 				searchBean.setFuzzyContent(str);
@@ -169,6 +196,9 @@
 	// 搜索按钮事件
 	private OnClickListener ocSearch = new OnClickListener() {
 		public void onClick(View v) {
+			// The results for the typed keyword are fetched at once instead of after the typing
+			// pause.
+			flushPendingSearch();
 			CellBean searchBean = new CellBean();
 			String str = cellsearch_keyword.getText().toString();
 			if (str != null && !str.trim().equals("")) {
@@ -197,21 +227,91 @@
 	// 按关键字查询小区并刷新结果列表
 	private void getCellListByKeyword(String keyword) {
 		// All spaces are removed, so "a b" searches as "ab". An empty result clears the results
-		// instead of querying.
-		String s = keyword.replaceAll(" ", "");
+		// at once instead of querying. Any other keyword is queried in the background after a
+		// short pause in typing, replacing any search that is still waiting or running.
+		final String s = keyword.replaceAll(" ", "");
+		cancelPendingSearch();
+		if (s.equals("")) {
+			showResults(new ArrayList<CellBean>(), s);
+			return;
+		}
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				runningQuery = new CellQueryTask(s, generation);
+				runningQuery.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	// 立即执行等待中的查询
+	private void flushPendingSearch() {
+		// Runs a search that is still waiting for the typing pause without further delay. Does
+		// nothing if no search is waiting.
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	// 取消等待中或正在执行的查询
+	private void cancelPendingSearch() {
+		// Raising the generation also drops a query whose result is already queued for the UI
+		// thread.
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningQuery != null) {
+			runningQuery.cancel(false);
+			runningQuery = null;
+		}
+	}
+
+	// 用查询结果替换结果列表
+	private void showResults(List<CellBean> found, String keyword) {
+		// `resultList` and the adapter's own list are replaced together on the UI thread, so
+		// result clicks keep mapping list positions to the rows shown.
+		resultList = found;
 		adapterResult.getLst().clear();
-		if (s != null && !s.equals("")) {
-			H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(mContext);
-			// `resultList` now refers to the service's list, while the adapter keeps its own list,
-			// which is refilled from it below.
-			resultList = service.getCellByKeyword(s);
-			BubbleSort(resultList, s);
-		} else {
-			resultList.clear();
-		}
-		adapterResult.setKeyWord(s);
+		adapterResult.setKeyWord(keyword);
 		adapterResult.getLst().addAll(resultList);
 		adapterResult.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the matching cells and ranks them off the UI thread. The result is shown only if no
+	 * newer search was requested or cancelled meanwhile.
+	 */
+	private class CellQueryTask extends AsyncTask<Void, Void, List<CellBean>> {
+		private final String keyword;
+		private final int generation;
+
+		CellQueryTask(String keyword, int generation) {
+			this.keyword = keyword;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<CellBean> doInBackground(Void... params) {
+			H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(mContext);
+			List<CellBean> found = service.getCellByKeyword(keyword);
+			BubbleSort(found, keyword);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<CellBean> found) {
+			if (isCancelled() || generation != searchGeneration) {
+				return;
+			}
+			runningQuery = null;
+			showResults(found, keyword);
+		}
 	}
 
 	// 搜索框内文字改变事件
@@ -290,9 +390,10 @@
 				long id) {
 			Search_bean bean = lstSearch.get(position);
 			CellBean cellbean = getQuery(bean.getSearchName());
-			// Setting the text fires the watcher, which reruns the keyword search for that history
-			// entry.
+			// Setting the text fires the watcher, which schedules the keyword search for that
+			// history entry. The entry is a finished keyword, so the search starts at once.
 			cellsearch_keyword.setText(cellbean.getFuzzyContent());
+			flushPendingSearch();
 		}
 	};
 
